A dialog's content area keeps a stale size. When the view model gives it a width or height in dp, the layout params are overwritten. When the value later goes back to 0 ("no config"), the helpers do nothing, so the view keeps the last configured size. It never returns to what the layout declared, such as match_parent or wrap_content. A dialog reused with a different configuration can therefore stay at the previous one's dimensions. Going back to "no config" should give the view the width and height its layout originally had.

Today `setViewWidth` and `setViewHeight` act only when the dp value is above zero. Then they convert it with `dpToPx`, write it into the view's `ViewGroup.LayoutParams` and call `setLayoutParams`. Any value of 0 or below leaves the params alone. The javadoc says 0 "keeps the layout's width". That holds only until the first positive value arrives, because the positive branch overwrites `params.width` and nothing records what was there before.

The dialog binding calls both helpers with values from its view model. Those values probably change over the life of a binding: one dialog configuration sets a size and another has none. Take a content layout declared as match_parent, so `params.width` is -1, on a screen with density 2. A config width of 300 sets `params.width` to 600. When the width drops back to 0, the present code leaves 600 in place. The dialog stays 300 dp wide although nothing asks for that any more. Height behaves the same way.

The cause is lost information. Once the params are overwritten, the helper has no way to know what the layout wanted. The fix is to remember the layout's own width and height the first time a positive value replaces either one. When the value later returns to "no config", that remembered size goes back into the params.

I keep the remembered sizes in a static `WeakHashMap` keyed by the view, holding an `int[]` of width and height. A weak map lets a discarded view and its entry be collected, and the value does not refer back to the view. I considered storing the size in a view tag. `setTag(Object)` would clobber any tag a binding or adapter already uses, and the keyed `setTag(int, Object)` needs an id resource, which this helper class has no business adding. The helpers run on the UI thread, like everything else that touches views, so the map needs no synchronisation.

Both dimensions are recorded together, in one entry, by the first positive call to either helper. This ordering matters. If the width is configured first, its call records the original height along with the original width, before anything has changed. A later height call finds the entry already there and does not record the width it itself changed. The helper `rememberLayoutSize` therefore puts an entry only when the view has none yet.

For a positive value the behaviour is unchanged apart from the remembering. The params are read, the converted size is written and `setLayoutParams` is called every time, as now. For 0 or below, the helper looks up the entry. With no entry, nothing happens. That matters for views never sized by a config, and it also keeps a view with null layout params from being touched, as today. With an entry, the remembered value is written back and `setLayoutParams` is called, but only when the current value differs. That avoids a needless layout request on every rebind with no config.

The `getLayoutParams` call moves to the top of each method so both branches share it. For the positive branch this changes nothing, since it was the first statement there already. For the zero branch the params are only dereferenced when an entry exists. An entry exists only if params were non-null when it was recorded, and a view keeps its params once given them.

Negative values fall into the restore branch, as they already fell into the "do nothing" branch. The helpers keep their signatures, the width still a float and the height still an int, so the dialog binding's two calls compile and behave as before for every positive value.

One limit remains. If something outside these helpers replaces the view's layout params after the entry is recorded, the remembered size reflects the older params. Nothing in the program probably does that to a dialog's content layout, and the sizing helpers are the only writers I mean to cover.

Besides the two methods, the change needs the `Map` and `WeakHashMap` imports, the static field and the small private helper next to `dpToPx`. Both method javadocs must now say that 0 restores the layout's size after a config, and the class comment gets a sentence on this too. No other helper in the class is affected.

A test should size a view whose layout width is match_parent to 300 dp and then pass 0. The width must come back to -1, and the height must be left as the layout had it. A second case configures the width and then the height, then clears both, and checks that each returns to its own original value. A third calls with 0 on a fresh view and checks that the params are not touched and `setLayoutParams` is not called. With the new lines, the example above goes -1, then 600, then -1 again, where today it ends at 600.

@@ -8,16 +8,23 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.camera.state.ModeResources;
 
 /**
  * Binding helpers: the binding classes hand their computed values to these to put them on views.
  * Icons that follow a state use the view's selected or activated state, or the drawable's level,
- * so a selector or level-list drawable shows them.
+ * so a selector or level-list drawable shows them. A width or height set from a config goes back
+ * to the layout's own once the config gives no size again.
  */
 public class ViewStateHelper {
 
     private static final long BLINK_MILLIS = 500;
+
+    /** Width and height the layout gave each view before a config first replaced them. */
+    private static final Map<View, int[]> LAYOUT_SIZES = new WeakHashMap<>();
 
     public static void setViewSelected(View view, boolean selected) {
         view.setSelected(selected);
@@ -35,21 +42,41 @@
         button.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
     }
 
-    /** Width in dp; 0 (no config) keeps the layout's width. */
+    /**
+     * Width in dp; 0 (no config) keeps the layout's width, or gives it back once a config had
+     * replaced it.
+     */
     public static void setViewWidth(View view, float widthDp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         if (widthDp > 0) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
+            rememberLayoutSize(view, params);
             params.width = dpToPx(view, widthDp);
             view.setLayoutParams(params);
+        } else {
+            int[] layoutSize = LAYOUT_SIZES.get(view);
+            if (layoutSize != null && params.width != layoutSize[0]) {
+                params.width = layoutSize[0];
+                view.setLayoutParams(params);
+            }
         }
     }
 
-    /** Height in dp; 0 (no config) keeps the layout's height. */
+    /**
+     * Height in dp; 0 (no config) keeps the layout's height, or gives it back once a config had
+     * replaced it.
+     */
     public static void setViewHeight(View view, int heightDp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         if (heightDp > 0) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
+            rememberLayoutSize(view, params);
             params.height = dpToPx(view, heightDp);
             view.setLayoutParams(params);
+        } else {
+            int[] layoutSize = LAYOUT_SIZES.get(view);
+            if (layoutSize != null && params.height != layoutSize[1]) {
+                params.height = layoutSize[1];
+                view.setLayoutParams(params);
+            }
         }
     }
 
@@ -97,6 +124,13 @@
         }
     }
 
+    /** Records both layout dimensions before the first config changes either of them. */
+    private static void rememberLayoutSize(View view, ViewGroup.LayoutParams params) {
+        if (!LAYOUT_SIZES.containsKey(view)) {
+            LAYOUT_SIZES.put(view, new int[] {params.width, params.height});
+        }
+    }
+
     private static int dpToPx(View view, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
     }
